The filters a user has applied to the tabs of a knowledge community list live only in memory. When the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background, every tab comes back unfiltered and the user has to choose again in the drawer, level by level. Applied filters should survive this for every tab, even if the screen is recreated again before the types have loaded. Choices that no longer exist in the reloaded types should be dropped. Which tab opens first stays as it is.

The applied filters sit in allFilterData, a map from tab id to the list of chosen types. It is an ordinary field that begins as an empty HashMap with each activity instance. onCreate receives savedInstanceState, but around the creation of knowledgeCommunityComm nothing takes filter data out of it, and the class goes from onCreate to onRestart without any saving step of its own. So the filters last exactly as long as the instance does.

onRestart does not cover this. It runs when the same instance returns to the foreground, and there it lets each cached tab view restore its data. A recreated activity is a different object with new, empty maps, so there is nothing left to restore from. Whether a rotation really recreates these screens depends on the manifest, which I still have to check, but reclaiming the process in the background always takes this route.

Take a tab with id 10 where the user has applied the tab's own type and then its child 42. In the present code the new instance starts with allFilterData empty, loads its types, and tab 10 has no filters, so it probably loads everything under 10. With the change, the old instance saves an entry with key "10" and value {10, 42}. The new one rebuilds the two types at levels 1 and 2 before any tab view exists.

I want to save ids rather than the types themselves. The type classes are model objects, and I don't know that they are parcelable. Even if they were, saved copies would carry whole subtrees and could disagree with the tree the server sends next. Ids are small, a long array goes straight into a Bundle, and looking them up in allTypeData gives current names and children. A nested Bundle keyed by the tab id as text avoids keeping parallel arrays in step.

The cost of saving ids is timing. In onCreate there is no tree to look them up in, because getDataType runs last and its result probably arrives later from the network. The ids therefore have to wait in a field, and showTypeData is where they can be resolved. I read the Bundle before getDataType is called, so a subclass that happened to deliver its types synchronously would still find it.

Inside showTypeData the position matters. The lookup needs the finished index, which initAllTypeData provides, and it has to come before the first tab view is created so that the first load already uses the restored filters. Right after connectTypeData satisfies both. If I restored any later, I would have to force a reload, which means a wasted request and a flash of unfiltered content.

The waiting field creates one case that is easy to miss. If the screen is recreated a second time before the types arrive, allFilterData is still empty, and saving from it would discard the choices for good. So while ids are waiting, onSaveInstanceState passes the same Bundle on unchanged. Only once they have been used up does it build a fresh one from allFilterData.

The tree may have changed in the meantime, so I can't add every id that still resolves. The drawer works as a path: the tab's own type first, then one choice per level beneath it. A child kept without its parent would be a filter that the drawer probably can't show or clear. I therefore accept ids only while they form that path, starting at the tab itself, with each following type having the previous id as its getSuperiorId.

For example, suppose the saved ids for tab 10 are {10, 42, 77} and type 42 has been removed on the server. The lookup for 42 returns null, the walk stops, and only type 10 comes back, even if 77 still exists somewhere else. If 42 exists but has been moved under another parent, the result is the same, because its superior id is no longer 10. The user gets a slightly wider filter, never an inconsistent one.

Each restored type also needs a level. As far as I know the deepest applied type is found by comparing levels, so leaving the level as the server sent it is a risk. The position in the path is the level, so path.size() + 1 gives 1 for the tab's type and 2 for its child. I set this on a clone, so the shared tree is not altered, with the selected flag false, which I believe matches a type picked in the drawer. That should be confirmed against the drawer code.

Restoring uses put on allFilterData with a new ArrayList for the tab. It doesn't matter whether a list is already there, and the stored list stays modifiable for later filter changes. Tabs without a saved entry are left alone. A saved tab that is absent from the new list is never asked for, so it disappears without special handling.

I considered saving the current tab as well and decided against it. The opening tab comes from initCurrentTabTypeId, which ProblemListActivity overrides with its own choice, and I don't know how the tab strip can be told to highlight a different entry. Restoring the id alone could leave the highlight and the content disagreeing. The filters are useful without it, since every tab gets its own back when it is shown.

Once the ids are consumed I set the field to null, so a later call to showTypeData on the same instance resets the filters just as it does now. No abstract method is added and no signature changes, so DocumentListActivity and the other subclasses compile as they are. A subclass with its own onSaveInstanceState keeps working as long as it calls super, which Android expects anyway. The Javadoc of showTypeData says it resets all state, so it has to mention the restored filters.

A test should use a small concrete subclass, apply 10 and 42, save, recreate, feed the same tree and expect both types at levels 1 and 2 under tab 10. A second should save and recreate twice before feeding any types and expect the same result. A third should feed a tree without 42 and expect only type 10. A last one should call showTypeData again after restoring and expect empty filters, which pins down that the saved ids are used only once.

@@ -47,6 +47,11 @@
 public abstract class AbstractKnowledgeCommunityListActivity<Type extends AbstractKnowledgeCommunityType, Data extends AbstractKnowledgeCommunityData, ItemView extends AbstractKnowledgeCommunityDataItemView> extends BaseActivity implements View.OnClickListener, DrawerLayout.DrawerListener,
         NavigationView.OnNavigationItemSelectedListener, TypeFilterItemAdapter.OnItemClickListener<Type> {
     /**
+     * Instance state key of the committed filters. The value is a Bundle with one long[] per tab.
+     */
+    private static final String STATE_FILTER_IDS = "knowledge_community_filter_ids";
+
+    /**
      * Id of the tab currently shown. It stays null until showTypeData runs, and the tab click
      * handler calls equals on it.
      */
@@ -59,6 +64,12 @@
     protected Map<Long, Type> allTypeData = new HashMap<>();
     //各标签对应的已选筛选信息
     protected Map<Long, List<Type>> allFilterData = new HashMap<>();
+    /**
+     * Committed filters saved by a destroyed instance of this screen: tab id as text -> ids of the
+     * chosen types, top level first. It is null when there is nothing to restore, and becomes null
+     * again once showTypeData has used it.
+     */
+    private Bundle pendingFilterIds;
     //用于保存用户选中的筛选信息
     protected List<Type> selectedFilterData = new ArrayList<>();
     //用于存放待展示的信息群
@@ -89,9 +100,42 @@
 
         knowledgeCommunityComm = new KnowledgeCommunityComm(this);
 
+        // Only ids are saved, so they wait here until showTypeData has a type tree to look them
+        // up in.
+        if (savedInstanceState != null) {
+            pendingFilterIds = savedInstanceState.getBundle(STATE_FILTER_IDS);
+        }
+
         // This runs last, so knowledgeCommunityComm and the filter adapter already exist when
         // subclasses load the types.
         getDataType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The types have not arrived since the last recreation, so allFilterData is still empty.
+        // The waiting ids are passed on as they are.
+        if (pendingFilterIds != null) {
+            outState.putBundle(STATE_FILTER_IDS, pendingFilterIds);
+            return;
+        }
+
+        Bundle filterIds = new Bundle();
+        for (Map.Entry<Long, List<Type>> tabFilter : allFilterData.entrySet()) {
+            List<Type> tabFilterData = tabFilter.getValue();
+            if (!ObjectUtils.isEmpty(tabFilterData)) {
+                long[] typeIds = new long[tabFilterData.size()];
+                for (int i = 0; i < typeIds.length; i++) {
+                    typeIds[i] = tabFilterData.get(i).getTypeID();
+                }
+                filterIds.putLongArray(String.valueOf(tabFilter.getKey()), typeIds);
+            }
+        }
+        if (!filterIds.isEmpty()) {
+            outState.putBundle(STATE_FILTER_IDS, filterIds);
+        }
     }
 
     @Override
@@ -191,7 +235,8 @@
     /**
      * This resets all state for a new type tree. The order matters: the whole tree must be indexed
      * before connectTypeData can walk parents, and typeList must be filled before
-     * initCurrentTabTypeId reads its first entry.
+     * initCurrentTabTypeId reads its first entry. Filters saved by a destroyed instance are put
+     * back once, after the tree is connected and before the first tab view loads its data.
      */
     protected void showTypeData(List<Type> listData) {
         allTypeData.clear();
@@ -206,6 +251,8 @@
         initAllTypeData(listData);
 
         connectTypeData();
+
+        restoreFilterData(listData);
 
         typeList.clear();
         typeList.addAll(listData);
@@ -241,6 +288,51 @@
         for (Type itemData : listData) {
             allFilterData.put(itemData.getTypeID(), new ArrayList<>());
         }
+    }
+
+    /**
+     * Puts the saved filters back as the committed filters of their tabs. The saved ids are used
+     * only once, so a later reload of the types starts without filters.
+     */
+    private void restoreFilterData(List<Type> listData) {
+        if (pendingFilterIds == null) {
+            return;
+        }
+        for (Type tabType : listData) {
+            Long tabId = tabType.getTypeID();
+            long[] typeIds = pendingFilterIds.getLongArray(String.valueOf(tabId));
+            if (typeIds != null) {
+                allFilterData.put(tabId, findFilterPath(tabId, typeIds));
+            }
+        }
+        pendingFilterIds = null;
+    }
+
+    /**
+     * Looks up the saved ids as a path that starts at the tab's own type and goes down one level
+     * per id. The path ends at the first id that is gone or no longer sits under the one before
+     * it. For example, with [10, 42, 77] saved and 42 deleted, only 10 is returned.
+     */
+    private List<Type> findFilterPath(Long tabId, long[] typeIds) {
+        List<Type> path = new ArrayList<>();
+        Long previousId = null;
+        for (long typeId : typeIds) {
+            Type type = allTypeData.get(typeId);
+            if (type == null) {
+                break;
+            }
+            boolean connected = path.isEmpty() ? tabId.equals(typeId) : previousId.equals(type.getSuperiorId());
+            if (!connected) {
+                break;
+            }
+            // A clone keeps the level out of the shared type tree.
+            Type item = (Type) type.clone();
+            item.setSelected(false);
+            item.setLevel(path.size() + 1);
+            path.add(item);
+            previousId = typeId;
+        }
+        return path;
     }
 
     protected void changeDrawerStatus() {
